The shared record/filter screen's bottom panel can be given a minimum height, but there is no way to limit how far it expands. Today it can always be dragged up to fill all the space below the toolbar. On tall screens that covers the instructions and the animated background completely, and some screens want the panel to stop partway. Callers should be able to cap the expanded height, either as a fixed size or as a share of the space below the toolbar. With no cap set, the panel should behave exactly as it does today.

Right now `updateHeightRange` computes the expanding layout's range in two steps. The minimum is `bottomViewMinHeightPx` when one is set, and otherwise the height the layout was inflated with. The maximum is `Math.max(minHeight, height - toolbar.getLayoutParams().height)`, which is everything below the toolbar, floored at the minimum. Both go to `expandingLayout.setHeightRange`. The minimum can be tuned through `setBottomViewMinHeightDp` and `setBottomViewMinHeightPx`. The maximum has no counterpart, so its only input is the view's measured height. The class comment says the same thing: the bottom view grows up to the height below the toolbar.

That is the gap. A screen that wants the filter pages to stop at, say, half the screen, so the instructions or the background stay in view, can't ask for it. The one thing it could do is shrink the whole SharedView, and that would also move the toolbar and the background. The cap belongs here, beside the minimum, because this is the only place that knows the space below the toolbar and recomputes the range on every measure pass.

I want two ways to express the cap, because screens think about it in two ways. A fixed size in dp, with a px twin, mirrors the minimum-height setters one for one. A fraction of the space below the toolbar covers the "stop at half" case and adapts to screen height and rotation without the caller re-measuring. Both can be set at once, and the smaller one wins. That is easy to explain, and it means setting one never silently discards the other.

The alternative the code suggests is to fold the cap into the existing `Math.max` line as one more nested call. That turns into a hard-to-read expression once the two optional caps each need a null check. So I keep the `Math.max(minHeight, ...)` floor where it is, and pass it the result of a small private helper. The helper starts from the space below the toolbar and lowers it by the fraction cap and then the px cap, each only when set. The ordering rule stays visible in that one line: the minimum always beats the caps.

The minimum-beats-cap rule is deliberate. If a caller sets a cap smaller than the minimum, the panel should sit at its minimum and not expand. The range must never come out with a maximum below its minimum, and ExpandingLayout probably does not expect an inverted range. With `Math.max(minHeight, capped)` the worst case is a range of equal ends, which is a fixed-height panel.

The fields follow the minimum's pattern. `bottomViewMaxHeightPx` is a nullable Integer, where null means no fixed cap. The fraction is a nullable Float, where null means no share cap. With both null, the helper returns the space below the toolbar unchanged, and `maxHeight` is exactly what today's line computes. Callers that never touch the new setters see no difference, and that includes the tests that click the FAB and read the instructions and the background.

Each setter stores its value and calls `updateHeightRange(getMeasuredHeight())`, as the minimum setters do. A cap set after layout therefore takes effect immediately, and the next `onMeasure` recomputes it from the real height spec anyway. The dp setter accepts null to clear the cap and converts through `ScreenHelpers.dpToPx(this, dp)` like its sibling. The px setter takes a plain int, again like its sibling.

The fraction setter rejects values outside 0 to 1 with an IllegalArgumentException. A fraction above 1 would be silently clamped by the below-the-toolbar bound, and a negative one would collapse the panel to its minimum. Both are almost certainly caller mistakes and are better reported than absorbed. NaN fails neither comparison, so strictly it slips past the check. But `Math.round` of NaN gives 0, which the minimum floor then absorbs, so it degrades to "no expansion" rather than anything broken. I accept that and don't add a separate check for it.

The fraction applies to the space below the toolbar, not to the whole view. That keeps it on the same scale as the uncapped maximum, so 1.0 means exactly today's behaviour, and it is what "a share of the space the panel can grow into" naturally means. I round with `Math.round` so that 0.5 of an odd height doesn't always lose a pixel to truncation.

A worked example: measured height 2000px, toolbar 168px, minimum 300px. Today the range is 300 to 1832. With a fraction of 0.5 it becomes 300 to 916, since round(1832 × 0.5) is 916. With a px cap of 1050 as well, the smaller cap wins and the range stays 300 to 916. With only a px cap of 100, the capped value is 100, the floor lifts it to 300, and the range is 300 to 300, so the panel doesn't expand at all.

Before the first real measure, `getMeasuredHeight()` is 0, so the space below the toolbar is negative. Today the floor turns that into the minimum. With a fraction set, the scaled value is a negative number closer to zero, so the min keeps the unscaled value, and the px cap leaves the negative value alone since it is already lower. Either way the floor still yields the minimum, so the unmeasured case behaves as it does now.

The FAB logic below the range computation needs no change. `collapsed` still compares the layout's current height to `minHeight`, and the caps only lower the top of the range. When a cap shrinks the range below the panel's current height, ExpandingLayout probably clamps its height inside `setHeightRange`. That is the same situation a rotation to a shorter screen already creates today, so I leave it to the layout rather than resizing from here.

The class comment has to change, since "up to the height below the toolbar" is no longer always true. I reword it to say the panel grows up to that height or to a smaller cap when one is set. The new setters get comments that spell out the interplay: the minimum always wins, the smaller cap wins between the two kinds, and null clears a cap.

A test should pin down four things. With no cap, the range's top is the height below the toolbar. A fraction and a px cap combine by taking the smaller. A cap below the minimum yields a range whose ends are both the minimum. Clearing the dp cap with null restores the full height. A test should also check that a fraction above 1 or below 0 throws, and that calling a setter after layout updates the range without waiting for another measure pass.

@@ -23,7 +23,8 @@
 /**
  * The part the record and filter screens share: toolbar, instructions, an animated background,
  * the filter pages in an ExpandingLayout at the bottom, and the FAB on that layout's top edge.
- * The bottom view grows from its minimum height up to the height below the toolbar.
+ * The bottom view grows from its minimum height up to the height below the toolbar, or up to a
+ * smaller cap when one is set; the minimum always wins over a cap.
  */
 public final class SharedView extends CoordinatorLayout {
 
@@ -40,6 +41,10 @@
     private Integer bottomViewMinHeightPx;
     private int recyclerViewsBottomPaddingPx;
     private boolean whenCollapsedAlignWithMenu;
+    /** A fixed cap on the bottom view's expanded height; null leaves it uncapped. */
+    private Integer bottomViewMaxHeightPx;
+    /** A cap as a share of the height below the toolbar, 0 to 1; null leaves it uncapped. */
+    private Float bottomViewMaxHeightFraction;
 
     public SharedView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -123,6 +128,32 @@
     }
 
     /**
+     * Caps how far the bottom view expands. It still never goes below its minimum height, nor above
+     * the height below the toolbar. null removes the cap.
+     */
+    public final void setBottomViewMaxHeightDp(Integer dp) {
+        bottomViewMaxHeightPx = dp != null ? ScreenHelpers.dpToPx(this, dp) : null;
+        updateHeightRange(getMeasuredHeight());
+    }
+
+    public final void setBottomViewMaxHeightPx(int px) {
+        bottomViewMaxHeightPx = px;
+        updateHeightRange(getMeasuredHeight());
+    }
+
+    /**
+     * Caps how far the bottom view expands as a share, from 0 to 1, of the height below the toolbar.
+     * When a cap in dp or px is also set, the smaller of the two applies. null removes this cap.
+     */
+    public final void setBottomViewMaxHeightFraction(Float fraction) {
+        if (fraction != null && (fraction < 0f || fraction > 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        bottomViewMaxHeightFraction = fraction;
+        updateHeightRange(getMeasuredHeight());
+    }
+
+    /**
      * While the bottom view is at its minimum height, the FAB moves to the end of its top edge,
      * under the toolbar's menu, instead of the middle.
      */
@@ -139,7 +170,7 @@
 
     private void updateHeightRange(int height) {
         int minHeight = bottomViewMinHeightPx != null ? bottomViewMinHeightPx : defaultBottomViewHeightPx;
-        int maxHeight = Math.max(minHeight, height - toolbar.getLayoutParams().height);
+        int maxHeight = Math.max(minHeight, cappedMaxHeight(height - toolbar.getLayoutParams().height));
         expandingLayout.setHeightRange(minHeight, maxHeight);
 
         boolean collapsed = expandingLayout.getLayoutParams().height <= minHeight;
@@ -148,6 +179,18 @@
         fab.setLayoutParams(fabParams);
     }
 
+    /** The height below the toolbar, cut down by whichever caps are set. */
+    private int cappedMaxHeight(int available) {
+        int maxHeight = available;
+        if (bottomViewMaxHeightFraction != null) {
+            maxHeight = Math.min(maxHeight, Math.round(available * bottomViewMaxHeightFraction));
+        }
+        if (bottomViewMaxHeightPx != null) {
+            maxHeight = Math.min(maxHeight, bottomViewMaxHeightPx);
+        }
+        return maxHeight;
+    }
+
     private void applyBottomPadding(View page) {
         if (page instanceof RecyclerView) {
             page.setPaddingRelative(page.getPaddingStart(), page.getPaddingTop(), page.getPaddingEnd(), recyclerViewsBottomPaddingPx);
